On the profile page, a student with no name on record sees a blank space under the avatar, both when the page opens and after an edit arrives. A missing or blank name should show a short "not filled in" placeholder instead, so the page doesn't look broken.

The name label is filled in two places: once when the view is built in initView, and again in doEditData whenever an EditDataEvent arrives. Both call tvName.setText(studentInfoEntity.getName()) directly. If the name is null, empty or only spaces, the label ends up blank. The user then sees an avatar with nothing under it and no hint that the field just hasn't been filled in yet. That is the gap: the page has no fallback text for a missing name.

Both call sites need the same rule, so I'll put it in one private method that takes the StudentInfoEntity and returns the text to show. Each setText call then goes through that method. The rest of the avatar-and-name block is already duplicated between initView and doEditData. I could merge the whole block into one method, but that reshapes more code than this feature needs, so I'll leave it. I'll write the blank check as name == null || name.trim().isEmpty() so no new import is needed. A non-blank name is returned exactly as stored, untrimmed, so nothing changes for students who already have a name. The placeholder is 未填写姓名, in the same language as the page's other literals such as 我的 and 确定要退出？.

Examples: a name of "" or "   " shows a blank label today and 未填写姓名 afterwards. A name of 张三 shows 张三 both before and after. A null entity still skips the whole block in both places, so the null-entity comment in initView stays true. Neither the avatar choice, which depends on getSex() == 1, nor the click handling is affected.

This probably relies on getName returning a String, which the existing setText call is consistent with. A test should cover three cases: a blank name gives the placeholder, a normal name passes through unchanged, and posting an EditDataEvent after the name is cleared switches the label to the placeholder.

@@ -80,7 +80,7 @@
             } else {
                 ivAvatar.setImageResource(R.mipmap.nv);
             }
-            tvName.setText(studentInfoEntity.getName());
+            tvName.setText(getDisplayName(studentInfoEntity));
         }
 
         rlAllScore.setOnClickListener(this);
@@ -99,8 +99,20 @@
             } else {
                 ivAvatar.setImageResource(R.mipmap.nv);
             }
-            tvName.setText(studentInfoEntity.getName());
+            tvName.setText(getDisplayName(studentInfoEntity));
         }
+    }
+
+    /**
+     * Returns the text for tvName. A null, empty or blank name shows a placeholder instead of an
+     * empty label; any other name is returned exactly as stored.
+     */
+    private String getDisplayName(StudentInfoEntity studentInfoEntity) {
+        String name = studentInfoEntity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未填写姓名";
+        }
+        return name;
     }
 
 
